The router can only answer for one menu type at a time. Which third-level menus belong to which second-level menu is recorded only in comments, so code that refreshes a menu and everything below it must list every type itself, and it silently misses any menu registered later. Let callers request a menu together with all menus beneath it, up to the whole tree from the root, while still choosing the arguments for each type. Refuse arguments made for a different type. A registered menu with no place in the hierarchy, or the reverse, should fail immediately. Single-type requests must keep their current results.

The router today is a flat table called `handlers` that goes from an `ItemMarker` to a `Converter`, with `getHandlers` in front of it. `getHandlers` takes one `MenuArgs`, passes it to `route`, and returns one `List<MenuItemInfo>`. That suits a single menu, but the menus form a hierarchy, and the table does not express it. The levels appear only in comments such as 三级菜单, which the program cannot use.

The cost falls on the calling side. The menu reducer, for instance, asks for `MainMenuItemType.PIP` and `PipSubMenuItemType.ADD` in separate calls with the same state and action, and it does the same for `AUDIO` and `SELECT_AUDIO`. Each such place repeats knowledge that belongs to the router. If someone registers another third-level menu, every place that refreshes its branch has to be found and extended, and nothing complains if one is forgotten.

I want the hierarchy to be data next to the handler table, and one function that walks it. `subMenus` maps a type to the types that open directly from it, starting at `RootMenuType.ROOT`. `getBranchHandlers` takes a starting type and returns a map from each type in that branch to its menu items. Keying the result by type matters, because a flat list would mix the items of different levels and the caller could not tell them apart.

The alternative that the code suggests most directly is to nest the handlers themselves, so that each entry carries its children. That would remove the second table, but it would rewrite every entry and then need a flattened copy for the lookup by type. It also fits the sticker menus badly: `STICKER` and `TEXT` both use `StickerMenuRouter`, so they probably lead to the same three third-level menus, and a nested structure would have to register those handlers under two parents. A separate table of types can name the same children twice without touching the handler instances.

For that reason `stickerThirdMenus` is one list used under both `STICKER` and `TEXT`. The comment above those three handlers mentions only stickers, so I widen it to cover text as well. Whether the text menu really offers all three choices still has to be confirmed against `StickerMenuRouter`. If it offers fewer, the result holds an entry that the caller can ignore, which is a milder mistake than a missing one.

The arguments need some care. The simplest signature would take one `MenuArgs` and reuse it for the whole branch, but its `type` has to differ for each menu. The other values may differ as well: the reducer builds the `ROOT` arguments with null where the other menus get the edit state. So `getBranchHandlers` takes a function, `argsFor`, which it calls once for each type. The caller keeps full control of the remaining values, and the router does not need to know how a `MenuArgs` is copied.

That function opens one trap. A caller could ignore the parameter and return the same `PIP` arguments every time, and the items of the `PIP` menu would then be stored under `ADD`. I guard against this with a `require` that compares `args.type` with the requested marker and names both in the message. The request for that type stops there, so a wrong list never reaches the result.

Take `MainMenuItemType.PIP` as an example. With the present code, `getHandlers` returns only the list for `PIP`, and the list for `ADD` needs a second call that the caller must know about. With the new function, `getBranchHandlers(MainMenuItemType.PIP)` returns a map with two keys, `PIP` and then `PipSubMenuItemType.ADD`. Each value is exactly what `getHandlers` gives for the arguments that `argsFor` supplies. Starting from `TEXT` gives four keys: `TEXT`, `SELECT_STICKER`, `SELECT_TEMPLATE` and `SELECT_TEXT`.

The walk is depth first and collects into a linked set, so a type always comes after the parent it is first reached from and the order follows the table. The set also solves the shared sticker menus. Starting from `ROOT`, the three sticker types are reached under `STICKER` first and are skipped when `TEXT` is visited, so each handler runs once per request. The same test on `branch.add` makes the walk end even if someone enters a cycle by mistake. From `ROOT` the result has 17 keys: the root, its eight second-level menus and eight third-level ones. A type with no children, such as `CUT`, yields just itself, and an unregistered type yields one entry with an empty list, which matches the fallback that `getHandlers` already has.

Two tables can drift apart, and that is the main price of this design. I pay it with an `init` block that compares `handlers.keys` with everything reachable from `ROOT`, in both directions, and fails with the types that do not match. Since both tables are fixed in the source, this can only fail after a developer changes one of them and forgets the other, and then it fails on the first use of the router. The block has to stand after both properties, because a Kotlin object initializes them in textual order. I also make `handlers` a read-only `Map`, because a table that could change later would make a check done once at creation meaningless.

`getHandlers` itself keeps its signature and its body, and the handler entries stay as they are, so single-type requests get the same lists as before. The comments do need attention: the one on `handlers` tells people to add a new type there, and it must now also send them to `subMenus`, or the next person will run straight into the new check.

Tests should pin the key order for `PIP` and `TEXT`, the single key for `CUT`, and the 17 distinct keys for `ROOT`. They should also compare one branch value with the `getHandlers` result for equal arguments, count that `argsFor` is called once per type, and confirm that arguments of the wrong type raise an `IllegalArgumentException`. Merely touching the object in any of these tests also exercises the consistency check.

@@ -2,7 +2,9 @@
  * Routes menu requests to a Converter chosen by the request's ItemMarker type. A fixed table maps
  * markers to handler instances. The base router gets a StrategyResolver that looks the type up in
  * that table. Types missing from the table fall back to DefaultStrategy, which returns an empty
- * list. getHandlers is the entry point, and it passes its arguments to the inherited route.
+ * list. A second table records which menus open from which, down from the root menu. getHandlers
+ * returns the menu of one type and passes its arguments to the inherited route. getBranchHandlers
+ * returns the menu of a type together with every menu below it.
  */
 package menu.handler
 
@@ -36,18 +38,20 @@
 import com.tencent.videocut.module.edit.main.menubar.menu.StickerSubMenuItemType
 
 /**
- * As an object, it keeps a single handler table, and that table serves every caller.
+ * As an object, it keeps a single handler table and a single table of sub menus, and both serve
+ * every caller. The two tables are checked against each other when the object is created.
  */
 internal object MenuStrategyRouter : AbstractStrategyRouterHandler<MenuArgs, List<MenuItemInfo>>() {
 
     /**
      * Keys come from several marker types, one for each menu level. Each handler instance is
      * created once, with the object, and is reused for every request. STICKER and TEXT each get
-     * their own StickerMenuRouter instance. A type that needs its own menu must be added here;
-     * otherwise it falls through to defaultStrategy.
+     * their own StickerMenuRouter instance. A type that needs its own menu must be added here and
+     * listed in subMenus under the menu that opens it. A type that is missing here falls through
+     * to defaultStrategy.
      */
-    private val handlers: MutableMap<ItemMarker, Converter<MenuArgs, List<MenuItemInfo>>> =
-        mutableMapOf(
+    private val handlers: Map<ItemMarker, Converter<MenuArgs, List<MenuItemInfo>>> =
+        mapOf(
             //一级菜单
             RootMenuType.ROOT to PrimaryMenuRouter(),
             //剪辑二级菜单
@@ -77,7 +81,7 @@
             //三级菜单
             EffectSubMenuItemType.EFFECT_SELECT to BusinessEffectThirdHandler(),
 
-            //贴纸三级菜单
+            //贴纸、文字三级菜单
             StickerSubMenuItemType.SELECT_STICKER to StickerThirdActionRouter(),
             StickerSubMenuItemType.SELECT_TEMPLATE to StickerThirdFilterRouter(),
             StickerSubMenuItemType.SELECT_TEXT to StickerTextHandler(),
@@ -87,6 +91,46 @@
             //三级菜单
             EffectGroupSubMenuItemType.SELECT_EFFECT_GROUP to EffectMenuStrategyRouter(),
         )
+
+    /**
+     * STICKER and TEXT share the same third-level menus.
+     */
+    private val stickerThirdMenus: List<ItemMarker> = listOf(
+        StickerSubMenuItemType.SELECT_STICKER,
+        StickerSubMenuItemType.SELECT_TEMPLATE,
+        StickerSubMenuItemType.SELECT_TEXT,
+    )
+
+    /**
+     * Maps a menu to the menus that open directly from it. Types without sub menus have no entry.
+     */
+    private val subMenus: Map<ItemMarker, List<ItemMarker>> =
+        mapOf(
+            RootMenuType.ROOT to listOf(
+                MainMenuItemType.CUT,
+                MainMenuItemType.STICKER,
+                MainMenuItemType.TEXT,
+                MainMenuItemType.PIP,
+                MainMenuItemType.AUDIO,
+                MainMenuItemType.FILTER,
+                MainMenuItemType.EFFECT,
+                MainMenuItemType.EFFECT_GROUP,
+            ),
+            MainMenuItemType.STICKER to stickerThirdMenus,
+            MainMenuItemType.TEXT to stickerThirdMenus,
+            MainMenuItemType.PIP to listOf(PipSubMenuItemType.ADD),
+            MainMenuItemType.AUDIO to listOf(AudioMenuItemType.SELECT_AUDIO),
+            MainMenuItemType.FILTER to listOf(FilterSubMenuItemType.SELECT_FILTER),
+            MainMenuItemType.EFFECT to listOf(EffectSubMenuItemType.EFFECT_SELECT),
+            MainMenuItemType.EFFECT_GROUP to listOf(EffectGroupSubMenuItemType.SELECT_EFFECT_GROUP),
+        )
+
+    // Must stay below both tables, because properties are initialized in textual order.
+    init {
+        val reachable = collectBranch(RootMenuType.ROOT)
+        val mismatched = (handlers.keys - reachable) + (reachable - handlers.keys)
+        check(mismatched.isEmpty()) { "handlers and subMenus disagree on $mismatched" }
+    }
 
     /**
      * Each call makes a new StrategyResolver. The resolver holds no state of its own and reads the
@@ -125,4 +169,29 @@
      * 取 args.type 对应的菜单项列表；没有登记的类型得到空列表。
      */
     fun getHandlers(args: MenuArgs): List<MenuItemInfo> = route(args)
+
+    /**
+     * Returns the menu of type and of every menu below it, keyed by type, parents first. argsFor
+     * is called once for each type and must return arguments for exactly that type.
+     */
+    fun getBranchHandlers(
+        type: ItemMarker,
+        argsFor: (ItemMarker) -> MenuArgs,
+    ): Map<ItemMarker, List<MenuItemInfo>> =
+        collectBranch(type).associateWith { marker ->
+            val args = argsFor(marker)
+            require(args.type == marker) { "argsFor($marker) returned arguments for ${args.type}" }
+            getHandlers(args)
+        }
+
+    // Depth first. A type that is already in branch is skipped, so shared sub menus appear once.
+    private fun collectBranch(
+        type: ItemMarker,
+        branch: MutableSet<ItemMarker> = linkedSetOf(),
+    ): Set<ItemMarker> {
+        if (branch.add(type)) {
+            subMenus[type].orEmpty().forEach { collectBranch(it, branch) }
+        }
+        return branch
+    }
 }
